Working out an instrument's price step and volume unit costs more than it should. These lookups probably run for every row and every quote update. An ordinary symbol such as EURUSD is searched five times for BTC pairs alone, then six times more for the volume unit. The check for volume in base currency repeats those six searches even when the category settles the answer, and it can build a new list on each call. Please make these lookups cheaper for ordinary symbols. Every step, unit and boolean result must stay the same, including which rule wins when several match.

The cost here comes from repeated case-insensitive substring searches. Each `symbol.contains(..., true)` that fails has to try the pattern along the whole symbol before it gives up, so the failing checks are the expensive ones. Most instruments are not BTC pairs and are not measured in tons, which means the common case pays for nearly every check. I don't know how often callers run these functions, but price steps and volume units are probably needed whenever a quote or an order form is redrawn, so the work is worth trimming.

In `getConvenientStep` the first five branches all look for text that begins with `btc`: four specific pairs, then the generic one. For EURUSD all five searches fail before the `bch` branch is even tried. If the symbol has no `btc` in it, the four pair checks cannot succeed, so one search is enough to dismiss the whole group. I make `btc` the outer branch and put the pairs in a nested `when`, whose `else` gives the generic 10.0.

The nested order has to match the present order, because the first match wins. BTCJPY gives 100.0 today: `btcusd` fails and `btcjpy` matches. Afterwards `btc` matches, `btcusd` fails and `btcjpy` matches, so the step is still 100.0. BTCEUR matches none of the four pairs and gets 10.0 both before and after. The `btcusd` branch now looks redundant, since it returns the same 10.0 as the nested `else`, but I keep it. An odd symbol that contains both `btcusd` and `btcjpy` gets 10.0 today, and dropping that branch would turn it into 100.0.

This has a small price. BTCUSD is found by the first search today and will need two, while EURUSD drops from five searches in this group to one. I accept that trade, because the BTC pairs are a handful of instruments and each of them pays at most one extra search that succeeds at once when the symbol starts with BTC.

The volume unit has the same shape. `getVolumeMeasure` searches for `xng` and then for each of the five entries in `tonsSymbols` before it looks at the category. All six patterns start with X, so a symbol without that letter cannot match any of them. A single case-insensitive search for `x` therefore replaces six failing searches for EURUSD, and the function moves straight on to the category checks. I put that test in `mayHaveSymbolMeasure`, because both volume functions need it and the reason behind it should be written down once.

In `getVolumeMeasure` I cannot simply test the category first, although that would be cheaper still. The symbol rules take precedence there: XALUSD with category `METALS` is shown in tons, and a category test placed ahead would change its unit. The order between `xng` and the tons symbols matters as well, since a symbol containing both gets the mmbtu label. I keep both branches in place and only guard them with the result of the letter test, which is computed once into a local value.

`isVolumeInBaseCurrency` is different, because any match leads to the same `false`. The order of its conditions therefore has no effect on the result, and the cheap one can go first. A stock such as AAPL with category `STOCKS` goes through six failing searches today, builds a four-element list and then returns `false`. With a `when` on `category` it returns `false` without touching the symbol or allocating a list. EURUSD in a category outside those four returns `true` today after six searches and the list, and will return `true` after one search for `x`.

I considered remembering results per symbol in a map, but that would add state with a lifetime to manage, and the step can also depend on `digits` and the unit on `category`, so the symbol alone would not be a safe key. I also considered one walk over the symbol that tries all patterns at each position. It would do about as many comparisons as now and would need explicit ranking to preserve precedence, so it is harder to read for little gain.

The letter test creates one obligation: any future entry in `tonsSymbols` must start with X, since one without that letter would silently fail to match any symbol that lacks it. The comment on that value has to say so. I also turn it into an array, so that `any` runs over it without creating an iterator. It is private to this file, so no caller can depend on its being a list. Symbols that do contain X but match no symbol rule, such as XAUUSD, pay one extra search in `getVolumeMeasure`, and that search stops at the first character.

Tests should pin down results rather than speed. For the step, I would cover the four named BTC pairs, BTCEUR, a lower-case `btcjpy` and a symbol containing two pairs. For the volume functions, I would cover `xng` and each tons symbol in mixed case, XALUSD with `METALS`, a symbol containing both XNG and a tons symbol, and symbols with and without X in every category. For each of them, `isVolumeInBaseCurrency` should be true exactly when no symbol rule matches and the category is none of the four.

@@ -11,29 +11,40 @@
 import kotlin.math.pow
 
 /**
- * Symbols whose volume is shown in tons, matched by containment.
+ * Symbols whose volume is shown in tons, matched by containment. Each one must start with X, see
+ * mayHaveSymbolMeasure.
  */
-private val tonsSymbols = listOf("XALUSD", "XNIUSD", "XCUUSD", "XPBUSD", "XZNUSD")
+private val tonsSymbols = arrayOf("XALUSD", "XNIUSD", "XCUUSD", "XPBUSD", "XZNUSD")
+
+/**
+ * False when no symbol rule can set the volume unit. XNG and all tonsSymbols start with X, so one
+ * search for that letter spares most symbols the search for each of them.
+ */
+private fun Instrument.mayHaveSymbolMeasure(): Boolean =
+    symbol.contains('x', true)
 
 /**
  * The first matching branch wins, so specific pairs sit before generic ones: BTCJPY gives 100, not
- * the jpy step 0.01. Otherwise the step is 10^-(digits-1), so 5 digits gives 0.0001.
+ * the jpy step 0.01. The btc pairs are nested, so other symbols skip them after a single search.
+ * Otherwise the step is 10^-(digits-1), so 5 digits gives 0.0001.
  */
 fun Instrument.getConvenientStep(): Double = when {
-    symbol.contains("btcusd", true) ->
-        10.0
+    symbol.contains("btc", true) -> when {
+        symbol.contains("btcusd", true) ->
+            10.0
 
-    symbol.contains("btcjpy", true) ->
-        100.0
+        symbol.contains("btcjpy", true) ->
+            100.0
 
-    symbol.contains("btckrw", true) ->
-        1000.0
+        symbol.contains("btckrw", true) ->
+            1000.0
 
-    symbol.contains("btcxau", true) ->
-        0.5
+        symbol.contains("btcxau", true) ->
+            0.5
 
-    symbol.contains("btc", true) ->
-        10.0
+        else ->
+            10.0
+    }
 
     symbol.contains("bch", true) ->
         1.0
@@ -65,11 +76,12 @@
  * The else branch returns baseCurrency directly and skips getString.
  */
 fun Instrument.getVolumeMeasure(context: Context): String {
+    val checkSymbol = mayHaveSymbolMeasure()
     val result = when {
-        symbol.contains("xng", true) ->
+        checkSymbol && symbol.contains("xng", true) ->
             R.string.new_order_label_mmbtu
 
-        tonsSymbols.find { symbol.contains(it, true) } != null ->
+        checkSymbol && tonsSymbols.any { symbol.contains(it, true) } ->
             R.string.new_order_label_tons
 
         category == Category.ENERGIES ->
@@ -92,15 +104,17 @@
 
 /**
  * Checks the same conditions as getVolumeMeasure, so it is true exactly when that function returns
- * baseCurrency.
+ * baseCurrency. Any match gives false, so the cheap category check can go first here.
  */
-fun Instrument.isVolumeInBaseCurrency(): Boolean =
-    !(symbol.contains("xng", true)
-            || tonsSymbols.firstOrNull { symbol.contains(it, true) } != null
-            || category in listOf(
-        Category.ENERGIES,
-        Category.STOCKS,
-        Category.INDICES,
-        Category.METALS,
-    )
-            )
+fun Instrument.isVolumeInBaseCurrency(): Boolean = when (category) {
+    Category.ENERGIES,
+    Category.STOCKS,
+    Category.INDICES,
+    Category.METALS ->
+        false
+
+    else ->
+        !(mayHaveSymbolMeasure()
+                && (symbol.contains("xng", true)
+                || tonsSymbols.any { symbol.contains(it, true) }))
+}
